The mapper for `CateBannerData` spells each of its eight JSON keys twice, once for reading and once for writing, so a typo or a one-sided rename loses a field on a round trip without any error. The key for `icon` is `data`, which makes this easy to get wrong. The field dispatch is also a long else-if chain with the banner array loop nested inside it. Each key should be stated in one place and both directions should be easy to compare. The accepted input, the exceptions and the JSON output, including its field order, must stay exactly as they are.

This mapper has two halves that must agree: `parseField` compares `fieldName` with string literals, and `serialize` writes the same names as its own literals. There are eight keys, from `banner_list` to `updated_at`, and each appears once per half. Nothing ties the two spellings together, so the agreement holds only because someone typed both correctly.

The failure is quiet when they drift. The else-if chain has no final branch, so a key that matches no comparison is simply not stored. If `serialize` wrote `promo_type` while `parseField` still compared with `promotion_type`, the output would still be valid JSON, and reading it back would leave `promotionType` at whatever the instance started with. No exception would point to the mistake.

The `icon` property makes this worse, because its key is `data` and not `icon`. Anyone who edits one half and assumes that the key follows the property name gets it wrong. I want that mapping written down once, with a short comment, and used by both directions. Private constants in the companion object do this, next to the shared `cateBannerMapper`. They are `const val`, so they are plain compile-time strings, and being private they add nothing for other classes to depend on.

I considered going further and describing each field in a table that holds a name, a reader and a writer, with both methods looping over it. That would state each field only once, but three kinds of value are involved: longs that are always written, strings that are written only when present, and the banner list with its own loop. The table would need lambdas for all of them, and it would hide the differences that a reader of this code needs to see. Constants fix the duplicated spelling and keep both methods direct.

With the keys named, the else-if chain becomes a `when` on `fieldName`. Every branch tests the same variable for equality with a different string, so at most one branch can match and their order does not matter. `fieldName` is nullable, and a null matches no constant, just as `"data" == fieldName` is false for null today. An unknown key still falls through without touching the instance, so the `when` needs no `else` branch.

The banner list is the one branch that does not fit on a line. Today its array check, its element loop and its rejection of other values all sit inside the first branch, which pushes the simple fields well down the method. I move that work into `parseBannerList`, which returns the finished `ArrayList<CateBanner>`, and the branch only assigns the result. The check turns into an early rejection, so the loop loses a level of nesting. The assignment still happens only after the whole array is read, so an exception from an element leaves `bannerList` as it was, which is also what happens now.

The rejection itself must not change. A value that is not an array, including JSON null, throws `NullPointerException` with the message `bannerList`. Another exception type might read better, but callers may already catch this one, and changing it is a separate decision. I keep the type, the message and the comment that explains why the value is refused.

On the write side, `icon`, `iconActive`, `promotionType` and `title` each repeat the same three-line null check around `writeStringField`. That repetition separates the fields from each other and makes the order hard to compare with the reading side. A small helper, `writeOptionalString`, takes the generator, the key and a nullable value, and writes nothing when the value is null. An empty string is not null, so it is still written as an empty string. The three date fields stay as direct `writeNumberField` calls because they are always written, and sending them through a helper would blur that difference.

Take an object whose parser is on the key `data` with the value `a.png`. The present chain compares `fieldName` with `banner_list` and `end_date`, then matches `data` and sets `icon` to `a.png`. The `when` matches `KEY_ICON`, whose value is `data`, and makes the same assignment. If the value is JSON null, `getValueAsString(instance.icon)` returns the current `icon` in both forms, so the field is unchanged. For `end_date` with the value `abc`, `getValueAsLong()` gives 0 before and after.

For writing, take an instance with `endDate` 20, `icon` set to `a.png`, `iconActive` and `promotionType` null, `startDate` 10, `title` set to `Sale` and `updatedAt` 5. After the banner array, the present lines write `end_date` 20, `data` `a.png`, `start_date` 10, `title` `Sale` and `updated_at` 5, and they omit `icon_active` and `promotion_type`. The new lines make the same calls in the same order, because the helper runs its check at each field's existing position. The output is identical, which matters because stored or transmitted data probably relies on these names.

The comments need some care. The note that `getValueAsLong` yields 0 for all three date fields, and the note that the current string is passed as the default, both stay true directly above their `when` branches. The comment about how the element loop moves from one object to the next goes with the loop into `parseBannerList`. The banner array on the write side changes only in where its key comes from; its null check and start-array call remain in place.

A test should pin the wire format with literal strings and not with the constants, since a test that shared them would accept a wrong key. One case should parse an object with all eight keys, check every property, serialize it and compare the exact text. Another should serialize null strings and confirm that their keys are absent while the dates remain. For `banner_list`, an empty array should give an empty list, two objects should give two entries in order, and a string or null should throw `NullPointerException` with the message `bannerList`. An unknown key should leave the instance unchanged. All of these should hold both before and after the rewrite, which makes them a good guard for it.

@@ -13,6 +13,16 @@
          * Resolved once for the class and reused for every banner element in both directions.
          */
         private val cateBannerMapper = LoganSquare.mapperFor(CateBanner::class.java)
+
+        // JSON keys, shared by parseField and serialize. The icon is stored under "data".
+        private const val KEY_BANNER_LIST = "banner_list"
+        private const val KEY_END_DATE = "end_date"
+        private const val KEY_ICON = "data"
+        private const val KEY_ICON_ACTIVE = "icon_active"
+        private const val KEY_PROMOTION_TYPE = "promotion_type"
+        private const val KEY_START_DATE = "start_date"
+        private const val KEY_TITLE = "title"
+        private const val KEY_UPDATED_AT = "updated_at"
     }
 
     override fun parse(jsonParser: JsonParser): CateBannerData? {
@@ -42,39 +52,19 @@
         fieldName: String?,
         jsonParser: JsonParser
     ) {
-        if ("banner_list" == fieldName) {
-            if (jsonParser.currentToken() == JsonToken.START_ARRAY) {
-                val collection = ArrayList<CateBanner>()
-                // Each nextToken lands on an element's START_OBJECT, and the CateBanner mapper
-                // reads it up to its END_OBJECT. For [{...},{...}] the list gets two entries, and
-                // [] leaves an empty list.
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    val entry = cateBannerMapper.parse(jsonParser)
-                    collection.add(entry)
-                }
-                instance.bannerList = collection
-            } else {
-                // bannerList is non-null, so a non-array value is rejected
-                throw NullPointerException("bannerList")
-            }
-        } else if ("end_date" == fieldName) {
+        when (fieldName) {
+            KEY_BANNER_LIST -> instance.bannerList = parseBannerList(jsonParser)
             // getValueAsLong yields 0 when the value cannot be read as a number, which applies to
             // all three date fields.
-            instance.endDate = jsonParser.getValueAsLong()
-        } else if ("data" == fieldName) {
+            KEY_END_DATE -> instance.endDate = jsonParser.getValueAsLong()
             // The current value is passed as the default, so a JSON null leaves the field
             // unchanged.
-            instance.icon = jsonParser.getValueAsString(instance.icon)
-        }else if ("icon_active" == fieldName) {
-            instance.iconActive= jsonParser.getValueAsString(instance.iconActive)
-        } else if ("promotion_type" == fieldName) {
-            instance.promotionType = jsonParser.getValueAsString(instance.promotionType)
-        } else if ("start_date" == fieldName) {
-            instance.startDate = jsonParser.getValueAsLong()
-        } else if ("title" == fieldName) {
-            instance.title = jsonParser.getValueAsString(instance.title)
-        } else if ("updated_at" == fieldName) {
-            instance.updatedAt = jsonParser.getValueAsLong()
+            KEY_ICON -> instance.icon = jsonParser.getValueAsString(instance.icon)
+            KEY_ICON_ACTIVE -> instance.iconActive = jsonParser.getValueAsString(instance.iconActive)
+            KEY_PROMOTION_TYPE -> instance.promotionType = jsonParser.getValueAsString(instance.promotionType)
+            KEY_START_DATE -> instance.startDate = jsonParser.getValueAsLong()
+            KEY_TITLE -> instance.title = jsonParser.getValueAsString(instance.title)
+            KEY_UPDATED_AT -> instance.updatedAt = jsonParser.getValueAsLong()
         }
     }
 
@@ -90,7 +80,7 @@
         if (lslist != null) {
             // The array is always written, as [] when the list is empty, and each banner inside it
             // is written as a complete object.
-            jsonGenerator.writeFieldName("banner_list")
+            jsonGenerator.writeFieldName(KEY_BANNER_LIST)
             jsonGenerator.writeStartArray()
             for (lslistItem in lslist) {
                 if (lslistItem != null) {
@@ -99,23 +89,38 @@
             }
             jsonGenerator.writeEndArray()
         }
-        jsonGenerator.writeNumberField("end_date", `object`.endDate)
-        if (`object`.icon != null) {
-            jsonGenerator.writeStringField("data", `object`.icon)
-        }
-        if (`object`.iconActive != null) {
-            jsonGenerator.writeStringField("icon_active", `object`.iconActive)
-        }
-        if (`object`.promotionType != null) {
-            jsonGenerator.writeStringField("promotion_type", `object`.promotionType)
-        }
-        jsonGenerator.writeNumberField("start_date", `object`.startDate)
-        if (`object`.title != null) {
-            jsonGenerator.writeStringField("title", `object`.title)
-        }
-        jsonGenerator.writeNumberField("updated_at", `object`.updatedAt)
+        jsonGenerator.writeNumberField(KEY_END_DATE, `object`.endDate)
+        writeOptionalString(jsonGenerator, KEY_ICON, `object`.icon)
+        writeOptionalString(jsonGenerator, KEY_ICON_ACTIVE, `object`.iconActive)
+        writeOptionalString(jsonGenerator, KEY_PROMOTION_TYPE, `object`.promotionType)
+        jsonGenerator.writeNumberField(KEY_START_DATE, `object`.startDate)
+        writeOptionalString(jsonGenerator, KEY_TITLE, `object`.title)
+        jsonGenerator.writeNumberField(KEY_UPDATED_AT, `object`.updatedAt)
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
         }
     }
+
+    private fun parseBannerList(jsonParser: JsonParser): ArrayList<CateBanner> {
+        if (jsonParser.currentToken() != JsonToken.START_ARRAY) {
+            // bannerList is non-null, so a non-array value is rejected
+            throw NullPointerException("bannerList")
+        }
+        val collection = ArrayList<CateBanner>()
+        // Each nextToken lands on an element's START_OBJECT, and the CateBanner mapper reads it up
+        // to its END_OBJECT. For [{...},{...}] the list gets two entries, and [] leaves an empty
+        // list.
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            val entry = cateBannerMapper.parse(jsonParser)
+            collection.add(entry)
+        }
+        return collection
+    }
+
+    // Leaves the key out entirely when the value is null.
+    private fun writeOptionalString(jsonGenerator: JsonGenerator, key: String, value: String?) {
+        if (value != null) {
+            jsonGenerator.writeStringField(key, value)
+        }
+    }
 }
